The flow layout gives its parent no useful signal when it is squeezed. If the offered width is smaller than the horizontal padding, the break rule runs against a negative limit. Every child lands on its own line, and the reported height is all their heights added up. When the content needs more room than an AT_MOST limit allows, or a child says it is too small, that "too small" state is thrown away. Parents that can grant more room never find out. The layout should treat "no room" sensibly in both measure and layout, and report too-small to its parent the way the platform's own layouts do.

Today `onMeasure` works out `maxWidth` as the spec size minus both paddings, with no lower bound. Only an UNSPECIFIED mode turns wrapping off. Suppose the layout is offered less width than its padding, for example AT_MOST 40 with 24 of padding on each side. Then `maxWidth` is -8. Every child after the first has `lineWidth > 0`, and any sum exceeds -8, so each child breaks onto a line of its own. `onLayout` does the same thing with `maxRight`, which in that example is 16, well left of the 24 padding edge. The two passes agree, but what they agree on is a vertical stack. For three children 50, 60 and 30 wide and 20 high, the height is 60 plus the vertical padding. The width comes back from `resolveSize` as 40. The only thing the parent learns is that the layout is tall.

The second weakness is in how the result is handed back. `resolveSize` clamps the size to an AT_MOST limit, but it masks off `MEASURED_STATE_TOO_SMALL`. The children's own measured states are never looked at either. So when content does not fit, the parent gets a clamped number that looks like a normal size. A child with an exact width of 400 inside an AT_MOST 300 spec is one such case. The stock platform layouts collect child states with `combineMeasuredStates` and hand them to `resolveSizeAndState`, which is how parents such as dialogs learn that a child wants more. This layout silently opts out of that, and that is the error-reporting gap I want to close.

For the degenerate width, I clamp `maxWidth` at 0, so padding can never produce a negative limit. I also treat a limit of 0 like UNSPECIFIED: no wrapping. I considered keeping the wrap rule and only clamping. That changes almost nothing, because `lineWidth + childWidth > 0` is still true whenever the line holds anything, so the stack remains. With no room there is no good position for any child. A single line keeps the reported height to one row. Together with the too-small state, which `resolveSizeAndState` sets under an AT_MOST limit, it tells the parent that the real shortage is width. An EXACTLY width of 0 with no padding, which some parents probably use on an early pass, falls into the same case.

`onLayout` has to follow the same rule, or the promise in the header comment breaks. If measure reports one line while layout still wraps against a right edge that sits left of the padding, the children land below the measured bottom and get clipped. So layout computes whether `maxRight` lies at or before the left padding. In that case it skips the break test and places everything on the first line. For the running example, `maxRight` is 16 and the left padding is 24, so nothing wraps. The children sit at x 24, 74 and 134 on one row, which matches the height that was measured.

For the state, I accumulate `child.getMeasuredState()` right after each `measureChild` call. Then I replace both `resolveSize` calls with `resolveSizeAndState`, passing the accumulated state for width and the state shifted by `MEASURED_HEIGHT_STATE_SHIFT` for height, which is the platform's convention. The size part of the result is the same as `resolveSize` in every mode: the spec size under EXACTLY, the smaller of the two under AT_MOST, and our own size under UNSPECIFIED. `getMeasuredWidth` and `getMeasuredHeight` strip the state bits. So existing code that reads measured sizes sees the same numbers. Only `getMeasuredWidthAndState`, `getMeasuredHeightAndState` and `getMeasuredState` now carry the flag. The activities that hold `warpLinearLayout1` and `warpLinearLayout2` only keep references to the view, and they are unaffected.

Worked through both ways, the running example reads as follows. Under the present lines, the width is 40, the height is 60 plus the padding, and no flag is set. Under the new lines, the content on one row is 140 wide. `resolveSizeAndState(188, AT_MOST 40)` yields 40 with `MEASURED_STATE_TOO_SMALL`, and the height is 20 plus the padding. The familiar case of AT_MOST 300, no padding and children 120, 120 and 100 wide is untouched. `maxWidth` is 300, the third child still starts line two, the width is 240, and no flag is set because 240 fits. With the 400-wide exact child under AT_MOST 300, the width stays 300, but it now carries the too-small bit instead of hiding the overflow.

The edge cases are as follows. GONE children are still skipped before `measureChild`, so they contribute no state. An UNSPECIFIED spec never sets the flag from our own size. The flag is OR-ed in from children regardless of mode, which matches what the platform layouts do. Clamping at 0 also keeps `maxWidth == 0` a single, clear condition, rather than every negative value behaving a little differently. The rule in layout uses `<=` against the left padding, which is the layout-side equivalent of a zero-width content area.

The header comment has to describe the new behaviour: no wrapping when there is no room, and the too-small report. The comment beside `unbounded` also has to change, since UNSPECIFIED is no longer the only reason lines stay whole. The break-rule comment in `onLayout` stays true as it is, because it still applies the same rule as measure.

A test should measure the layout with a padding wider than an AT_MOST spec. It should assert a one-row height and check that `getMeasuredWidthAndState() & MEASURED_STATE_TOO_SMALL` is non-zero while `getMeasuredWidth()` equals the spec size. Then it should lay the layout out at that width and check that every child's top equals the top padding. A second case should pin that the 120, 120 and 100 layout still wraps the same way and reports no state bits. A third should cover a child that reports too-small on its own and confirm that the bit reaches the parent.

@@ -2,7 +2,9 @@
  * Flow layout. onMeasure and onLayout run the same left-to-right pass over the children that are
  * not GONE, starting a new line when the next child would pass the right padding edge. Because
  * both passes use the same rule, the measured height and the placed positions agree, and GONE
- * children take no space.
+ * children take no space. When the padding leaves no room for content, neither pass wraps, so the
+ * children stay on one line instead of stacking. Measuring reports MEASURED_STATE_TOO_SMALL to the
+ * parent when the content needs more than an AT_MOST limit gives, or when a child reports it.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -26,19 +28,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width there is no limit, so all children stay on one line.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Room left for children once the padding is taken off. Padding wider than the offered
+        // width leaves no room; it must not turn into a negative limit.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // With an UNSPECIFIED width there is no limit, so all children stay on one line. The same
+        // applies when there is no room at all: breaking against a limit of 0 would give every
+        // child a line of its own and report all their heights added up. One line, together with
+        // the too-small state that resolveSizeAndState sets under an AT_MOST limit, tells the
+        // parent that the layout is short of width, not of height.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || maxWidth == 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // MEASURED_STATE_TOO_SMALL bits reported by the children, for width and for height.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Keep any "too small" report a child makes about the spec it was given.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A break happens only when the line already holds something, so a child wider than
@@ -56,14 +69,23 @@
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         height += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Unlike resolveSize, resolveSizeAndState keeps MEASURED_STATE_TOO_SMALL when the content
+        // needs more than an AT_MOST limit allows, and passes on what the children reported. The
+        // sizes are the same; only the state bits are new.
+        setMeasuredDimension(
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area in the layout's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        // Mirrors onMeasure: when the padding leaves no room for content, nothing wraps, so the
+        // children land on the single line that onMeasure measured instead of a stack below it.
+        boolean noRoom = maxRight <= getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -76,7 +98,7 @@
             int childHeight = child.getMeasuredHeight();
             // Same break rule as onMeasure, but tested against the width the layout actually
             // received.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (!noRoom && x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
